The choice of when, or whether, to send the next session request ignores how the last one went. Failures add to the attempt count, and a success here never clears it, so scattered failures can end a healthy session. A 2xx response whose data cannot be processed counts as no failure and is requested again without limit. Only 403 is treated as final.

Wanted: only consecutive failures count, and unusable 2xx data is one of them. Codes 400, 401, 403, 405, 410, 413, 414 and 415 end the requests. After 429 or 503 the wait is never shorter than after a success.

The handler has two places that plan the next request, and they do not agree on what a failure is. The end of `onEvent` calls `postDelayedRetry(this.owner.getRetryDelay())` whatever happened in the `try` above it. `onEventError` increments `owner.attempts`, compares the old value with `owner.getMaxAttempts()` and, if there is room, waits `owner.getNextDelay()`. I want one decision, fed by a clear statement of how the request went.

The first gap is the counter. `int attempt = owner.attempts++` only goes up, and the lines that finish a successful response flush the queue and schedule without touching it. Take a maximum of 3 and a queue that fails once, recovers, and later fails again, several times over. The first three failures see 0, 1 and 2 and are retried. The fourth sees 3 and schedules nothing, even if many good responses came in between. What should be a limit on a bad streak is a limit on the lifetime of the queue.

It is possible that `dispatch` or some other method of the queue resets the counter, and that still has to be checked. If one does, setting it to zero again after a delivered response is harmless. If none does, this is the only thing that keeps a long session alive through occasional network trouble. It is also probable that `getNextDelay` grows with the counter, in which case a fresh streak starts again from the short wait, which is what I would want.

The second gap is the opposite one. When anything between reading the status and `owner.dispatch(data)` throws, the `catch` reports it and control falls through to the same flush and the same regular delay as a success. With a maximum of 3 and a server that keeps sending a 200 with a body that fails to parse, `attempts` stays at 0 and the client asks again forever. Under the new lines the first three such responses see 0, 1 and 2 and wait `getNextDelay`, and the fourth sees 3 and stops, exactly as four responses with status 500 would.

To tell the two cases apart I start `onEvent` with an outcome of `FAILED` and change it to `DELIVERED` only as the last statement of the `try`, after `dispatch` returns. That is safer than setting a failure in the `catch`, because a step added later cannot be forgotten: whatever does not reach the end is a failure. The error report in the `catch` and the flush after it stay where they are, so the queue is still flushed after an unusable response.

One consequence deserves a mention. An exception thrown by `dispatch` itself also counts as a failure, although the data was readable. I think that is right, since the session data did not arrive where it was going, and repeating the request is all this class can do about it. The same goes for a 2xx answer without a body, if reading it throws; a server that answers this way every time is no longer polled without end.

The third gap is the single test for 403. Every other code uses up the attempts, including those that say the request itself is at fault. The retry task calls `startSession` again with the same context and the same config, so the second request is probably the same as the first, and a 400 or a 410 will come back unchanged. I treat 400, 401, 403, 405, 410, 413, 414 and 415 as final. For a 410 with a maximum of 3, the present lines send three more requests; the new lines send none.

I considered making the whole 4xx range final with a few exceptions, and decided against it. A 404 can come from a half-finished deployment, a 407 from a proxy on the network the device happens to be on, and a 408 is an invitation to try again. A short explicit list is easier to defend than a range with holes, and a code that is not on it keeps the retries it gets now. That includes the -1 that stands for a null event, which is still logged and still counted.

The last gap concerns 429 and 503. Both mean that the server wants fewer requests, yet they wait `getNextDelay`, and nothing here ensures that this is at least the pace of ordinary polling. If `getNextDelay` gives 5000 and `getRetryDelay` gives 60000, the present lines come back after 5000 and the new ones after 60000. If the values are the other way round, the larger one is again used, so the wait is never shortened. These codes still count as failures, so the limit applies to them too. I do not try to read a delay from the response, because I do not know whether the event carries its headers.

For the shape, I could have scattered these rules over the two listener methods, but then each would need its own copy of the counting. A small private enum with four values, one method that maps a failure code to a value, and one method that schedules from a value keep the policy in one place. The counting lines of `onEventError` become the body of that scheduling method, so their order and their comparison with the maximum do not change. The named codes come from `HttpURLConnection`, which has no name for 429, so that one gets a private constant.

Unusable responses now pass through the index checks on the failure path, including the one that throws when `check` is odd. `check` depends on `writeIndex`, and the closing statements of `onEvent` only read `writeIndex` to set `readIndex`. So this handler's own closing assignments do not disturb the parity that check relies on. I leave all of that bookkeeping as it is.

The listener methods keep their signatures, and the three constructor-set values that the retry task depends on are not involved. `postDelayedRetry` is still the only way a request gets posted, so whatever it does about a missing handler applies to every outcome alike. The comments also need care: the header says that only 403 prevents a retry, and the note on post-increment should speak of failures in a row.

A test should drive the handler with a queue whose maximum is 3. Two failures, a delivered response and three more failures should each schedule a request, and only the next failure should schedule none. Four 2xx responses with a body that throws should schedule three times, with a flush each time. Each final code should schedule nothing and leave `attempts` alone, while 404, 500 and a null event should schedule and count. For 429 and 503 the test should use delays in both orders and expect the larger, and for 500 it should expect `getNextDelay` even when that is the smaller.

@@ -3,8 +3,13 @@
  * JSON and may start SDK initialization. It is logged, and a serialized form is saved through the
  * queue's async storage. The parsed data then gets timing fields and is dispatched to the queue,
  * which is flushed before the next request is scheduled. Any other status goes to onEventError,
- * which logs the code and, unless the code is 403, schedules a retry while the queue's attempt
- * count is below its maximum. Both retry paths post a RetryRequestTask through postDelayedRetry.
+ * which logs the code.
+ *
+ * Both paths reduce the request to an Outcome, and scheduleNext alone decides from it what follows:
+ * delivered data clears the queue's attempt count and keeps the regular pace, a failure schedules a
+ * retry while the attempt count is below its maximum, and a rejected request ends the requests. A
+ * 2xx response whose data cannot be processed is a failure like any other. Every further request is
+ * a RetryRequestTask posted through postDelayedRetry.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -20,7 +25,39 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public final class ApiResponseHandler implements EventListener2 {
+   /**
+    * How one session request ended, as far as planning the next one is concerned.
+    */
+   private enum Outcome {
+      /**
+       * The session data was read and dispatched to the queue.
+       */
+      DELIVERED,
+
+      /**
+       * The request failed in a way that may pass, or its data could not be processed.
+       */
+      FAILED,
+
+      /**
+       * A failure with which the server asks for fewer requests.
+       */
+      THROTTLED,
+
+      /**
+       * The server refuses this request and would refuse a repetition of it as well.
+       */
+      REJECTED
+   }
+
+   /**
+    * HttpURLConnection has no constant for this status.
+    */
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
    public static int indexState;
 
    public static int defaultIndex = 1;
@@ -101,6 +138,9 @@
    @Override
    public final void onEvent(EventRecord2 event) {
       indexState = (defaultIndex + 87) % 128;
+      // Only reaching the end of the try block makes this a delivery, so an exception at any step
+      // before that leaves the request counted as failed.
+      Outcome outcome = Outcome.FAILED;
 
       try {
          int statusCode = event.getMeta().getStatusCode();
@@ -146,6 +186,7 @@
          data.put(decodeWithTable("", Color.rgb(0, 0, 0) + 16777216).intern(), Clock.getUptime());
          AdSessionManager.SessionQueue.attachTimestamp(data, event.getTimestamp());
          owner.dispatch(data);
+         outcome = Outcome.DELIVERED;
       } catch (Exception ex) {
          long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
          ErrorReporter.report(decodeWithTable("", android.os.Process.myTid() >> 22).intern(), decodeWithTable("", (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1)) - 1).intern(), ex, false, true);
@@ -154,13 +195,13 @@
       AdSessionManager.SessionQueue.readIndex = (AdSessionManager.SessionQueue.writeIndex + 85) % 128;
       owner.flush();
       AdSessionManager.SessionQueue.readIndex = (AdSessionManager.SessionQueue.writeIndex + 59) % 128;
-      this.postDelayedRetry(this.owner.getRetryDelay());
+      this.scheduleNext(outcome);
    }
 
    @Override
     public final void onEventError(EventRecord2 event, String error) {
-       // With a null event the code stays -1, which is logged and, not being 403, still counts
-       // toward retries.
+       // With a null event the code stays -1, which is logged and, not being a code that
+       // classifyFailure singles out, counts as an ordinary failure.
        int code = -1;
        if (event != null) {
            int next = ApiResponseHandler.defaultIndex + 41;
@@ -177,18 +218,51 @@
        errMsg.append(code);
        AdQualityLog.logErrorText(decodeWithTable("", ViewConfiguration.getTouchSlop() >> 8).intern(), errMsg.toString());
 
-       /**
-        The HTTP 403 error status code indicates that the client does not have the necessary
-        permissions to access the requested resource.
-       */
-       if (code == 403) {
-            return;
+       this.scheduleNext(classifyFailure(code));
+    }
+
+    /**
+     * Sorts the status code of a failed request. The rejected codes all blame the request itself,
+     * and a retry sends it with the same context and config. Codes that may depend on the network
+     * or on a passing server state, such as 404, 407 and 408, stay ordinary failures.
+     */
+    private static Outcome classifyFailure(int code) {
+       switch (code) {
+           case HttpURLConnection.HTTP_BAD_REQUEST:
+           case HttpURLConnection.HTTP_UNAUTHORIZED:
+           case HttpURLConnection.HTTP_FORBIDDEN:
+           case HttpURLConnection.HTTP_BAD_METHOD:
+           case HttpURLConnection.HTTP_GONE:
+           case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+           case HttpURLConnection.HTTP_REQ_TOO_LONG:
+           case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+               return Outcome.REJECTED;
+           case HTTP_TOO_MANY_REQUESTS:
+           case HttpURLConnection.HTTP_UNAVAILABLE:
+               return Outcome.THROTTLED;
+           default:
+               return Outcome.FAILED;
+       }
+    }
+
+    /**
+     * Plans the request that follows one with the given outcome, if there is to be one. The queue's
+     * attempt count covers consecutive failures only, since every delivery clears it.
+     */
+    private void scheduleNext(Outcome outcome) {
+       if (outcome == Outcome.DELIVERED) {
+           this.owner.attempts = 0;
+           this.postDelayedRetry(this.owner.getRetryDelay());
+           return;
+       }
+       if (outcome == Outcome.REJECTED) {
+           return;
        }
 
        int result = (AdSessionManager.SessionQueue.writeIndex + 1) % 128;
        AdSessionManager.SessionQueue.readIndex = result;
-       // Post-increment gives the count before this failure: with a maximum of 3, failures 0, 1
-       // and 2 schedule a retry and the fourth does not.
+       // Post-increment gives the number of failures in a row before this one: with a maximum of
+       // 3, the first three see 0, 1 and 2 and schedule a retry, and the fourth does not.
        int attempt = owner.attempts++;
        int check = result + 91;
        AdSessionManager.SessionQueue.writeIndex = check % 128;
@@ -197,15 +271,20 @@
            throw null;
        }
        if (attempt < owner.getMaxAttempts()) {
+            // Failures wait getNextDelay, while a delivery waits getRetryDelay. A throttled request
+            // takes the longer of the two, so it is never repeated sooner than a delivered one.
+            int delay = this.owner.getNextDelay();
+            if (outcome == Outcome.THROTTLED) {
+                delay = Math.max(delay, this.owner.getRetryDelay());
+            }
             int next = ApiResponseHandler.defaultIndex + 47;
             ApiResponseHandler.indexState = next % 128;
             if (next % 2 != 0) {
-                this.postDelayedRetry(this.owner.getNextDelay());
+                this.postDelayedRetry(delay);
                 int fault = 83 / 0;
                 return;
             }
-            // Failures wait getNextDelay, while the success path waits getRetryDelay.
-            this.postDelayedRetry(this.owner.getNextDelay());
+            this.postDelayedRetry(delay);
        }
     }
 }
